When an account has a nickname, the user dialog shows only that nickname, and the email appears only if the nickname is missing or blank. Someone with several accounts under similar nicknames cannot tell from the dialog which one is signed in.

Let the user long-press the user area to switch the name line between nickname and email, and back again. The dialog should still open on the nickname, and the switch should do nothing unless both values are filled in. The current choice should survive the dialog being recreated, for example on rotation.

The name line has room for one value, and the present code settles which one at load time. It writes nickname into tvNickName, then overwrites it with email only when nickname.isNullOrBlank() is true. For any account with a real nickname, the email is therefore available in the same block but never reaches the screen. That is the gap: the email is the value that best identifies the account, and the dialog hides it from everyone who has set a nickname.

The obvious alternative is to show both values at once, either joined in tvNickName or on a second line. I prefer not to do that. A joined string can become long, and I would have to check how the layout treats a long or two-line text in that view. A separate view would need a layout change as well. Switching the text of the existing view keeps the dialog looking as it does now until the user asks for the email.

For the gesture I choose a long press on clUserWrap. The file header says that taps on the user area are already in use, so a plain tap is not free. A long press on the same view fits beside the tap, provided that the listener returns true. Android then treats the press as consumed and does not deliver a click when the finger lifts, so switching the name does not also trigger navigation.

The state is one boolean, showEmail, which starts as false. It has to be a property of the dialog rather than a local variable in onViewCreated, because onSaveInstanceState must read it too. isSingleClick can stay local because it only matters for a moment within one view, whereas this choice should outlive the view.

Two places now decide what the name line says: the first load and each long press. I put that decision in one helper, bindName, so that the blank-nickname fallback cannot drift between them. It picks the email when the nickname is null or blank, or when showEmail is set and the email is not blank. In every other case it picks the nickname. The parameters are CharSequence?, which is enough for assigning to text and for isNullOrBlank.

Take an account with the nickname "night owl" and a non-blank email. Today tvNickName shows "night owl" and nothing on the dialog changes that. With the new code it also opens on "night owl", because showEmail is false. The first long press sets showEmail to true and the line shows the email, and the second sets it back to false and the nickname returns.

Now take a nickname of "  " with the same email. The present code writes the two spaces first and then replaces them with the email, so the email is what stays. bindName reaches the same result in one assignment, since the blank nickname alone makes useEmail true. If the email is null as well, both versions end up assigning null to the text. The long-press listener is attached only when both values are non-blank, so neither of these accounts gets a gesture that appears to do nothing.

Recreation needs care because the user info is fetched inside scope.launch, after onViewCreated has started. I restore showEmail from savedInstanceState before the scope is launched, so the flag is correct whenever the result arrives and bindName runs. If the bundle is null, the field keeps its current value, which also covers a view that is rebuilt on the same dialog instance. If the account comes back without an email after a restore, the check inside bindName still falls back to the nickname. In the branch for a missing user, the flag is simply unused.

The choice is deliberately not stored beyond the dialog. A newly created dialog opens on the nickname, which matches today's first impression and means that an email is not left on display by default. The saved state gains one boolean key and I add no new resource text. The cost is that nothing on screen advertises the gesture, so a hint in the layout may be a sensible follow-up. The file header should mention the long press, since it already describes how the user area responds to taps.

A test should pin down the four combinations of blank and filled nickname and email, and check that the text after loading is what it is today in each. It should also long-press once and twice with both values filled, and confirm that a long press does not trigger the tap action. Finally, it should recreate the dialog while the email is showing and expect the email again, then open a new dialog and expect the nickname.

@@ -3,7 +3,8 @@
  * back, turns the user area into a way to the login page. It also builds clickable terms-of-use
  * and privacy-policy links that open a web page route. All UI work runs in a scope created in
  * onViewCreated and cancelled in onDestroyView. Taps on the user area share one flag that ignores
- * repeats for 600 ms.
+ * repeats for 600 ms. A long press on the user area switches the name line between nickname and
+ * email when both are filled in, and that choice is kept when the dialog is recreated.
  */
 package com.torvinor.remember.views
 
@@ -40,6 +41,12 @@
 	 */
 	private lateinit var scope: CoroutineScope
 	
+	/**
+	 * True while the name line shows the email although there is a nickname. Switched by a long
+	 * press on the user area and kept in the saved instance state.
+	 */
+	private var showEmail = false
+	
 	override fun onStart() {
 		super.onStart()
 		dialog?.run {
@@ -57,6 +64,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Shared by whichever click listener gets set, since only one of the two branches runs.
 		var isSingleClick = false
+		// Restored before the user info is loaded, so the first binding already respects it.
+		// Without a saved state the field keeps its current value.
+		showEmail = savedInstanceState?.getBoolean(KEY_SHOW_EMAIL, showEmail) ?: showEmail
 		scope = MainScope()
 		scope.launch {
 			// A null result picks the login branch below.
@@ -77,10 +87,16 @@
 				val mCard = requireView().findViewById<CardView>(R.id.mCard)
 				val ivAvatar = mCard.findViewById<CircleImageView>(R.id.ivAvatar)
 				ivAvatar.load4Circle(avatar.toString(), R.mipmap.ic_launcher)
-				mCard.findViewById<TextView>(R.id.tvNickName).text = nickname
-				// A null or blank nickname falls back to the email.
-				if (nickname.isNullOrBlank()) {
-					mCard.findViewById<TextView>(R.id.tvNickName).text = email
+				val tvNickName = mCard.findViewById<TextView>(R.id.tvNickName)
+				bindName(tvNickName, nickname, email)
+				// With only one of the two filled in there is nothing to switch to.
+				if (!nickname.isNullOrBlank() && !email.isNullOrBlank()) {
+					requireView().findViewById<ConstraintLayout>(R.id.clUserWrap).setOnLongClickListener {
+						showEmail = !showEmail
+						bindName(tvNickName, nickname, email)
+						// Consumed, so lifting the finger does not count as a tap as well.
+						true
+					}
 				}
 			} ?: kotlin.run {
 				requireView().findViewById<ConstraintLayout>(R.id.clUserWrap).setOnClickListener {
@@ -124,4 +140,23 @@
 		super.onDestroyView()
 		scope.cancel()
 	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SHOW_EMAIL, showEmail)
+	}
+	
+	/**
+	 * Fills the name line. A null or blank nickname always falls back to the email; otherwise the
+	 * email is shown only while [showEmail] is set and there is an email to show.
+	 */
+	private fun bindName(tvNickName: TextView, nickname: CharSequence?, email: CharSequence?) {
+		val useEmail = nickname.isNullOrBlank() || (showEmail && !email.isNullOrBlank())
+		tvNickName.text = if (useEmail) email else nickname
+	}
+	
+	private companion object {
+		// Key of showEmail in the saved instance state.
+		const val KEY_SHOW_EMAIL = "show_email"
+	}
 }
